When the preview panel gets an empty word list, it shows nothing useful. The list area holds only the grey padding block under where the words would be, so it looks broken or still loading. The same happens when the list is null. The panel should instead show a short centred message saying there are no words to preview. The message should disappear again as soon as real words are set. Screens that use the panel should also be able to replace the default message with their own wording, because the reason a list is empty differs between them.

The panel builds its content in the constructor. It inflates the layout, finds the list and the two controls, and adds the inflated layout to itself. It then appends a blank footer view, 116 dp high and filled with #f8f8f8, to the ListView. `setData` stores the list, wraps it in a new `PreViewWord_adapter` and installs it on `preList`. Nothing looks at how many words arrived. With an empty list the ListView still shows its footer, so the user sees a white panel with a grey block near the top of the list area and no explanation. With a null list the same happens, provided the adapter copes with null, which it probably does today since nothing guards against it here.

The screens that use this view create it, attach the `beginStudy` callback and then call `setData(mData)`. Whatever they pass is shown as-is. An empty word set is a perfectly plausible input for a unit that has no words yet, and the panel should say so instead of looking half-drawn.

The first approach the code suggests is `ListView.setEmptyView`. I am not taking it. It decides emptiness from the adapter's `isEmpty`, which depends on how `PreViewWord_adapter` counts its items, and I would rather not rely on that. The footer also makes the list wrap its adapter, which muddies the picture further. Worse, an empty view is shown while the adapter is still null, so the hint would flash "no words" in the gap between construction and `setData`. Deciding emptiness from the `data` reference this class already keeps is simpler and exact: `data == null || data.isEmpty()`.

The hint itself is a plain `TextView`, added to this RelativeLayout after the inflated layout so it draws on top. It is centred with `CENTER_IN_PARENT`, and its wrap-content layout params are built explicitly as `RelativeLayout.LayoutParams`. That matters because the constructor already uses `ViewGroup.LayoutParams` and `AbsListView.LayoutParams`, and a bare `LayoutParams` inside this subclass would be easy to misread. It uses a 16 sp grey #999999 text, centred gravity and 20 dp padding through the existing `UIUtils.dip2px`. The default wording is Chinese, matching the interface's own comments. It starts out `GONE`, so before any `setData` call the panel looks exactly as it does now. The only new import is `android.view.Gravity`.

When the list is empty I hide `preList` entirely instead of leaving it visible behind the hint. That takes the grey footer away too, which is what I want: the footer exists to pad the end of a real list, and under a lone message it would just be a stray grey band. The back and start controls live in the inflated layout, not in the list, so they stay visible and keep working in both states.

The visibility switch goes in a small private helper that `setData` calls after installing the adapter. Every call re-evaluates the state, so going from empty to non-empty shows the list and hides the hint, and the reverse flips them back. The adapter is still created and installed exactly as before, even for empty or null data. That keeps the current behaviour of `setData` intact apart from visibility, and callers see no other difference.

For custom wording I add a public `setEmptyText(CharSequence)` that sets the hint's text. Because the hint is created in the constructor, the setter can be called before or after `setData`, and the text applies whenever the hint is visible. I am not adding a stored copy of the text; the TextView already holds it.

I am not changing the `beginStudy` interface. Callers implement it as anonymous classes, so any new abstract method would break them. The start control is also left alone: whether studying an empty unit makes sense is the calling screen's decision, and this task is only about what the panel shows.

Two examples. A list with three `VocaBean` entries currently shows three rows plus the footer. Under the new code it shows the same, with the hint `GONE`. An empty `ArrayList` currently shows only the 116 dp grey footer. Under the new code the list is `GONE` and the centred hint reads the default message. A later `setData` with two words brings the list back and hides the hint.

A test should pin down four things: the hint is hidden right after construction; `setData` with an empty list and with null both show the hint and hide the list; a non-empty call reverses that; and `setEmptyText` changes what the hint displays. The class header comment and the `setData` comment also need a sentence each about the hint, so they stay accurate.

@@ -2,13 +2,14 @@
  * Full-screen white panel for previewing a word list. It inflates activity_previewword, wires its
  * start and back controls to the beginStudy callback, and shows the words passed to setData in a
  * ListView. A blank footer pads the end of the list, and touches on the panel itself are consumed
- * so nothing beneath reacts.
+ * so nothing beneath reacts. When setData receives no words, a centred hint replaces the list.
  */
 package com.pridero.index.cview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	private TextView preword_text;
 	ListView preList;
 	private beginStudy beginStudy;
+	/** 没有单词时显示的提示 **/
+	private TextView emptyHint;
 
 	public PreViewWord_View(Context context) {
 		this(context, null);
@@ -80,6 +83,20 @@
 		AbsListView.LayoutParams params_footer=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(context, 116));
 		v.setLayoutParams(params_footer);
 		preList.addFooterView(v);
+
+		// Hint shown in place of the list when setData receives no words; hidden until then.
+		emptyHint = new TextView(context);
+		emptyHint.setText("暂无可预览的单词");
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(Color.parseColor("#999999"));
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = UIUtils.dip2px(context, 20);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyHint.setLayoutParams(hintParams);
+		emptyHint.setVisibility(View.GONE);
+		this.addView(emptyHint);
 		
 	}
 
@@ -89,12 +106,27 @@
 
 	/**
 	 * Each call builds a new PreViewWord_adapter and replaces the previous contents; the footer
-	 * stays because it belongs to the ListView.
+	 * stays because it belongs to the ListView. A null or empty list hides the ListView and shows
+	 * the empty hint instead; a non-empty list reverses that.
 	 */
 	public void setData(List<VocaBean> data) {
 		this.data = data;
 		PreViewWord_adapter adapter = new PreViewWord_adapter(data, mContext);
 		preList.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * 设置没有单词时显示的提示文字
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyHint.setText(text);
+	}
+
+	private void updateEmptyState() {
+		boolean empty = data == null || data.isEmpty();
+		preList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	public interface beginStudy {
 		/**开始学习的按钮点击回调**/
